Registering the activity tracker only works fully when it is handed a bare Activity. If the Context is a wrapper around an Activity, such as a themed one taken from a view, the tracker starts without a current Activity although one is within reach. Likewise, if the app's application context is itself a wrapper, no Application is recognised and tracking is not set up. Registration should accept wrapped contexts and start from the Activity and Application behind them, so that ads have a current Activity from the start. Unwrapped contexts must keep working as they do now.

Registration needs two things from the Context it receives: an Application to attach the lifecycle callbacks to, and, if possible, an Activity to start from. Both are decided today by a plain `instanceof` on one object. The Application is whatever `getApplicationContext()` returns, or the Context itself when that is null, provided the object is literally an `Application`. The Activity is the Context argument, provided it is literally an `Activity`.

That is too narrow for Android, where a Context is very often a `ContextWrapper` around another one. A view inflated with a theme overlay reports a `ContextThemeWrapper`, and dialogs do the same. Code that only holds a view and passes `view.getContext()` therefore hands over something that is not an Activity by type, yet has one a step or two down its base chain. The present check never looks down that chain.

Take a `ContextThemeWrapper` around an Activity A in an ordinary app. `getApplicationContext()` delegates to A and yields the Application, so `app` is set and the callbacks are registered. Then `context instanceof Activity` is false, `setActivity` is not called, and the listener starts with no Activity from this call. With the new lookup the first object tested is the wrapper, the second is A, and `setActivity(A)` is called exactly as if A had been passed directly.

The missed Activity matters because registration is a one-time event. Once `registered` is true, the method returns at the top, so a later call with a better Context cannot repair the first one. The tracker then has to wait for a lifecycle callback, and if A is already on screen and stays there, that may take a long while. Until then `getCurrentActivity()` probably returns null, and anything that needs an Activity to show an ad has nothing to work with.

The Application side has the same weakness. An app may override `getApplicationContext()` to return a wrapper, for instance to adjust resources. Suppose it returns a `ContextWrapper` around the Application P. Today `contextApp` is that wrapper, the type test fails, `app` is null and the whole block under `app != null` is skipped, so no callbacks are registered at all. With the new lookup the wrapper is opened, P is found, and the setup proceeds with P itself.

I considered asking callers to unwrap before they register. That spreads the same loop over every call site, and the first one to forget it spoils the tracker for the rest, given the early return. `LoadController` receives an `ActivityTracker` in its constructor and `ServiceContainer` creates one with the no-argument constructor, so the tracker is a shared object and the right place to understand contexts once. The signature of `register` and the way the tracker is constructed can both stay as they are.

I also thought about letting a repeated `register` call fill in a missing Activity. I leave that alone. A null current Activity can also mean that the last one has gone, and a late call carrying an old Context would then bring a dead Activity back. Looking through the Context of the first call has no such ambiguity, because it only treats a wrapped Activity the way a direct one is treated already.

The lookup itself is two small private finders, `findActivity` and `findApplication`, sharing one `unwrap` step. Each tests the current object before opening it. The order matters, since both `Activity` and `Application` are themselves subclasses of `ContextWrapper`, and opening first would step straight past the thing being sought. The walk ends when `unwrap` gives null, which happens for a Context that is not a wrapper and also for a wrapper whose base has not been attached yet.

There is one more source worth using. If neither the application context nor its chain contains an Application, but an Activity was found, the Activity knows its own Application through `getApplication()`. I ask it only as a last resort, so in every case where the present lines find an Application the same object is still chosen. If that answer is null too, `app` stays null and the setup block is skipped as it is today.

Unwrapped inputs keep their outcome. A bare Activity matches on the first test of `findActivity`. The Application passed as the Context is opened once, its base is normally a plain platform Context, and the result is null, so `setActivity` is not called, just as now. A wrapper that somehow contains itself would loop forever in principle, but the ordinary `getApplicationContext()` delegation on such an object already recurses without end, so I do not add a depth limit for it.

One consequence is that a wrapper kept for a long time may lead to an Activity that is already finishing. The present code accepts a direct Activity in any state, and I keep the two cases alike rather than invent a rule for one of them. Whether `setActivity` does anything more than record the Activity still has to be checked, but it is now reached by wrapped contexts under the same lock and at the same point in the setup as for direct ones. The comments on `register` and `getCurrentActivity` should say what callers may now rely on.

Tests should pin down the starting state straight after `register`. An Activity inside one wrapper and inside two should both end up as the current Activity, and a bare Activity should too. An Application passed alone should leave the current Activity null. A Context whose `getApplicationContext()` returns a wrapper around the Application should leave `getContext()` returning the Application itself, not the wrapper. Finally, an Activity whose application context leads nowhere should register through its own `getApplication()`, and a plain Context with no Application behind it should leave the tracker without one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ads.StringDecoder;
 import app.util.LogUtils;
@@ -27,19 +28,23 @@
     /**
      * Registers the lifecycle listener with the current Application.
      *
-     * @param context A Context used to get the Application.
+     * <p>The Context may be wrapped any number of times, as the Context of a themed view is.
+     * Wrappers are looked through to find both the Application and the Activity to start from. If
+     * there is no Activity behind the Context, the tracker starts without one and relies on the
+     * lifecycle callbacks alone.
+     *
+     * @param context A Context used to get the Application and, if it has one, the Activity.
      */
     public final void register(Context context) {
         synchronized (lock) {
             if (registered) {
                 return;
             } else {
-                Context contextApp = context.getApplicationContext();
-                if (contextApp == null) {
-                    contextApp = context;
+                Activity activity = findActivity(context);
+                Application app = findApplication(context);
+                if (app == null && activity != null) {
+                    app = activity.getApplication();
                 }
-                Application app = contextApp instanceof Application 
-                        ? (Application) contextApp : null;
 
                 if (app != null) {
                     if (tracker == null) {
@@ -51,8 +56,8 @@
                     if (!initialized) {
                         app.registerActivityLifecycleCallbacks(listener);
 
-                        if (context instanceof Activity) {
-                            listener.setActivity((Activity) context);
+                        if (activity != null) {
+                            listener.setActivity(activity);
                         }
                         listener.application = app;
                         listener.configuredValue =
@@ -104,6 +109,9 @@
 
     /**
      * Returns the current Activity, or null.
+     *
+     * <p>Right after {@code register()} this is the Activity behind the Context that was passed in,
+     * even if that Context was a wrapper.
      */
     public final Activity getCurrentActivity() {
         synchronized (lock) {
@@ -119,4 +127,51 @@
             return this.tracker == null ? null : this.tracker.application;
         }
     }
+
+    /**
+     * Finds the Activity behind a Context, looking through any wrappers.
+     *
+     * @param context the Context to start from
+     * @return the outermost Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a wrapper itself, so test before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Application of a Context, looking through any wrappers around it.
+     *
+     * @param context the Context whose Application is wanted
+     * @return the Application, or null if there is none
+     */
+    private static Application findApplication(Context context) {
+        Context current = context.getApplicationContext();
+        if (current == null) {
+            current = context;
+        }
+        while (current != null) {
+            // An Application is a wrapper itself, so test before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Context directly inside a wrapper, or null if there is nothing to unwrap.
+     */
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
